A meaning row shows only the definition text picked by the isChinese flag: the Chinese text when it is set, otherwise the English text. If a definition has no text in that language, the row shows a bare part of speech followed by the literal word "null", or by an empty or blank string. This happens even when the definition has usable text in the other language.

The row should fall back to the other language's text when the preferred one is missing or blank. It should show nothing rather than "null" when neither exists. Half-translated dictionary data is common, and a row reading "null" looks broken to the reader.

Today both branches of onBindViewHolder build the meaning line the same way. They put partOfSpeech and `this.isChinese ? definition.getChinese() : definition.getEnglish()` into an Object array, format it through R.string.tv_word_mean, replace tabs with &nbsp;, and pass the result through Html.fromHtml. The only difference is which TextView gets the text. There is no check on the chosen definition string at all.

If the chosen string is null, String.format renders the null argument as the four characters "null". Take a definition whose Chinese text is null and whose English text is "a large animal", shown with isChinese true and partOfSpeech "n.". The row gets the tv_word_mean format filled with "n." and "null". The English text that is sitting right there is never used. If the Chinese text is an empty or whitespace-only string instead, the row shows the part of speech with nothing useful after it.

What I want is a simple preference order. First the text the isChinese flag asks for. Then the other language if the first is null or blank after trimming. Then an empty string if both are missing, so "null" never reaches the screen. With the new lines, the example above gives the format filled with "n." and "a large animal". A definition with Chinese "  " and English null, under isChinese true, gives "n." followed by an empty definition part instead of the spaces. When the preferred text is present, nothing changes: it is used exactly as before.

The fallback logic would have to appear twice if I kept the two inline copies of the formatting code. The existing comment already points out that both branches build the same text and differ only in the target view. So I am pulling the whole chain into one private helper that returns the Spanned: pick the text, format, replace tabs, parse HTML. Each branch keeps its own visibility handling and just calls setText with the helper's result. The tab and argument-order comments move into the helper so they still sit next to the code they describe.

I considered hiding the meaning view entirely when both texts are missing. That would change row layout in a way nobody asked for, and the part of speech is still worth showing. Leaving the definition slot empty is the smaller, safer outcome. I also considered handling the fallback in the Definition entity itself. But the preference depends on the adapter's inherited isChinese flag, so the decision belongs here.

For blankness I use trim().isEmpty() from the standard library rather than a Kotlin helper. It reads plainly in this Java file and needs no new import. getChinese and getEnglish are probably plain String getters, since they are already passed straight into String.format. The helper takes the context and part of speech as the bind method already holds them in locals, so onBindViewHolder keeps its current shape. The class header comment says that isChinese picks the Chinese or English text, and that needs extending to mention the fallback.

Nothing about the constructor, the fields or the ExampleAdapter wiring changes. MeaningAdapter keeps building instances exactly as it does now. Only the displayed text differs, and only for definitions whose preferred text is null or blank.

A test should pin down four cases under both values of isChinese: preferred text present, preferred text null with the other present, preferred text blank with the other present, and both null. In the last case the result must not contain "null". A test should also confirm that both language branches produce identical text for the same definition, and that tabs still become non-breaking spaces after the fallback.

@@ -4,7 +4,8 @@
  * passes in the part of speech, language code, word forms and optional highlight color. These
  * values are stored unchanged and handed on to a new ExampleAdapter for every bound row. The
  * language code picks which of two text views shows the meaning, and the inherited isChinese flag
- * picks the Chinese or English definition text.
+ * picks the Chinese or English definition text. When the picked text is null or blank the other
+ * language's text is shown instead, and when both are missing the definition part stays empty.
  */
 package chat.adapter;
 
@@ -105,23 +106,11 @@
             itemBinding.tvMean.setVisibility(View.GONE);
             TextView meanEnView = (TextView) itemBinding.tvMeanEn;
             meanEnView.setVisibility(View.VISIBLE);
-            String format = context.getString(R.string.tv_word_mean);
-            Object[] args = new Object[]{partOfSpeech, this.isChinese ? definition.getChinese() : definition.getEnglish()};
-            // The resource string receives the part of speech first and the definition text
-            // second.
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            // Tabs become &nbsp; because HTML parsing collapses whitespace, which would turn a tab
-            // into a single ordinary space.
-            meanEnView.setText(Html.fromHtml(StringsKt.replace(text, "\t", "&nbsp;", false)));
+            meanEnView.setText(buildMeaningText(context, partOfSpeech, definition));
          } else {
             itemBinding.tvMean.setVisibility(View.VISIBLE);
             itemBinding.tvMeanEn.setVisibility(View.GONE);
-            String format = context.getString(R.string.tv_word_mean);
-            Object[] args = new Object[]{partOfSpeech, this.isChinese ? definition.getChinese() : definition.getEnglish()};
-            String text = String.format(format, Arrays.copyOf(args, args.length));
-            String html = StringsKt.replace(text, "\t", "&nbsp;", false);
-            Spanned spanned = Html.fromHtml(html);
-            ((TextView) itemBinding.tvMean).setText(spanned);
+            ((TextView) itemBinding.tvMean).setText(buildMeaningText(context, partOfSpeech, definition));
          }
 
          // Rows with null examples get their inner list cleared.
@@ -141,6 +130,27 @@
    }
 
    /**
+    * Builds the meaning line for one definition. The inherited isChinese flag picks the preferred
+    * text; when it is null or blank the other language's text is used, and when both are missing
+    * the definition part is empty instead of the word "null".
+    */
+   private Spanned buildMeaningText(Context context, String partOfSpeech, Definition definition) {
+      String meaning = this.isChinese ? definition.getChinese() : definition.getEnglish();
+      if (meaning == null || meaning.trim().isEmpty()) {
+         String fallback = this.isChinese ? definition.getEnglish() : definition.getChinese();
+         meaning = fallback != null && !fallback.trim().isEmpty() ? fallback : "";
+      }
+      String format = context.getString(R.string.tv_word_mean);
+      Object[] args = new Object[]{partOfSpeech, meaning};
+      // The resource string receives the part of speech first and the definition text
+      // second.
+      String text = String.format(format, Arrays.copyOf(args, args.length));
+      // Tabs become &nbsp; because HTML parsing collapses whitespace, which would turn a tab
+      // into a single ordinary space.
+      return Html.fromHtml(StringsKt.replace(text, "\t", "&nbsp;", false));
+   }
+
+   /**
     * Stores the arguments as given, with no null checks; the context and list go to the base
     * adapter.
     */
